Player name labels are always cut to a fixed 10 characters, and the cut is silent: "Alexandrina Smith" simply becomes "Alexandrin" with nothing to show that it was shortened. Screens with more or less room than the default cannot choose a different limit, and there is no way to mark a shortened name. I would like the maximum name length to be settable per player actor, including a way to show the whole name, and an optional marker appended to names that were cut. Defaults must keep today's labels exactly as they are.

Today the shortening of the user name lives inline in `reset`. It takes `player.getUserName()`, and if the length is above 10 it keeps `substring(0, 10).trim()`. For the actor named "ME" it then appends " (ME)" and puts the result into `playerLabel`. The number 10 is a literal, and nothing tells the viewer that a name was cut. The limit suits one particular layout, but the same actor class backs every floating player. A screen that shows fewer or wider players has no say in how much of a name fits.

The need, then, is a per-actor setting for the maximum length and a per-actor marker for cut names. Both should default to today's behaviour so that nothing changes for existing callers. Callers such as the navigation screen create or find a `PlayerActor`, set its user id and name, set visibility and call `reset()`. That sequence must keep producing the same label text unless someone opts into the new settings.

I keep the limit as an int field initialised from a public constant holding 10, so the default stays visible in one place and other code can refer to it. I treat a value of zero or less as "no limit" rather than throwing. Showing the full name is a legitimate choice, and a sentinel is simpler for callers than a separate boolean. The marker is a String field that starts as null, meaning no marker. When a name is actually cut, the marker is appended after the trimmed prefix. It is not counted against the limit, because the limit describes how much of the name survives, not the final label width.

To avoid duplicating the text-building logic, I move it out of `reset` into a private helper that takes a flag telling it whether this is the "ME" actor. The helper does the truncation, the optional marker and the " (ME)" suffix in that order. The order matters: " (ME)" still comes after the cut and after the marker, as it does now, so the marker sits right where the name was cut. `reset` keeps its exact `getName().equals("ME")` check and passes the result to the helper. `reset` therefore behaves as before, including the assumption that the actor has a name by then.

The setters should have a visible effect without waiting for the next `reset`, so each one refreshes the label text immediately through a small private method. That method uses `"ME".equals(getName())` rather than `getName().equals("ME")`. A setter may be called before the actor has been given a name, and it should not fail there. Refreshing only calls `setText` on the label. It does not touch the parent, so calling a setter before the actor is in a group is safe. The label is only added to the parent in `reset`, as now. For the "ME" actor, a refresh before `reset` shows the player's current name rather than the profile name. The next `reset` syncs the name from the profile and rebuilds the text with the new settings anyway, so that short window is harmless.

An alternative the code suggests is to make the limit a parameter of `reset` or of the constructor. The constructor is called from the controller with a fixed argument list, and `reset` is an override called from several places, so changing either signature would ripple outward. Plain getter and setter pairs on the actor fit the existing style of methods like `setUserIdAndName` and `setAttributes`. They leave every current call unchanged.

I also considered limiting by pixel width using the label's preferred width. That would tie the logic to font metrics and the skin style "title-normal". It would also make the result depend on rendering state, which is awkward inside `reset`. A character count is what the code already uses, and it is what a screen designer can reason about.

Two comments need mending. The comment inside `reset` describes the fixed 10-character cut. It moves with the logic into the helper and is reworded to say that 10 is the default and that the marker, if set, follows the cut. The file's header comment says that `reset` "shortens the name". That stays true, but it should say the length is configurable and the cut can be marked, so the description does not mislead.

Take "Alexandrina Smith", which has 17 characters. With the defaults, the present and new code both give "Alexandrin", and "Alexandrin (ME)" for the "ME" actor. With the marker set to "...", the new code gives "Alexandrin..." and "Alexandrin... (ME)". With the limit set to 12, the kept prefix is "Alexandrina " with its trailing space. The trim reduces it to "Alexandrina", and with the marker it becomes "Alexandrina...". With the limit at 0, the whole "Alexandrina Smith" is shown, and no marker is appended because nothing was cut.

Edge cases to consider start with a name of exactly the limit length. The comparison stays strictly greater-than, so a 10-character name is never cut and never gets the marker, just as today it is never cut. A name that is cut to nothing but spaces trims to an empty string, and only the marker (if any) plus " (ME)" remain. That matches today apart from the optional marker. Setting the marker back to null restores the unmarked output. A limit of 1 keeps a single character. Negative limits behave like zero.

A test should pin down several cases. The default output for names of length 10 and 11 must match the present code. The " (ME)" suffix must still follow the marker. A limit of zero or less must show the full name without a marker. Setting either option after `reset` must update the label text immediately. The trimming of a trailing space at the cut point must also be covered, since it interacts with where the marker lands.

Nothing else needs to change. `draw` still positions the label from its preferred size, which adapts to whatever text the helper produced. `setVisible` still toggles the label along with the actor. The avatar handling in `reset` and the constructor's initial label text stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows a Player as a sprite with a name label above it. The constructor takes the avatar id from
  * the texture name and sizes the actor from Fixture.Player. It also removes every listener the
  * actor already has. reset syncs the actor named "ME" with the Profile's avatar and name, shortens
- * the name and adds the label to the parent, so a parent must already be set. draw tints activated
+ * the name to a settable length (10 characters by default, optionally followed by a marker for the
+ * cut) and adds the label to the parent, so a parent must already be set. draw tints activated
  * players red, mirrors the sprite by walking direction and places the label centred above the
  * sprite.
  */
@@ -30,6 +31,15 @@
 	private Color c = new Color();
 
 	private Profile profile;
+	
+	/** Default number of characters of the user name kept when the name is cut. */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 10;
+	
+	// Names longer than this are cut; zero or less shows the whole name
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+	
+	// Appended to a name that has been cut; null for no marker
+	private String nameEllipsis;
 	
 	public PlayerActor(Player player,
 			Profile profile,
@@ -84,19 +94,32 @@
 				}
 			}
 		}
-		String name = player.getUserName();
-		if (name.length() > 10) {
-			// A 14-character name keeps its first 10 characters, trimmed; the "ME" actor then gets
-			// " (ME)" appended after the cut.
-			name = name.substring(0, 10).trim();
-		}
-		if (getName().equals("ME")) {
-			name += " (ME)";
-		}
-		playerLabel.setText(name);
+		playerLabel.setText(buildLabelText(getName().equals("ME")));
 		// Group.addActor detaches the label from any earlier parent first, so repeated resets do
 		// not add it twice.
 		getParent().addActor(playerLabel);
+	}
+	
+	/**
+	 * Builds the label text from the player's user name, cutting it to the maximum name length
+	 * and marking the cut if a marker is set.
+	 * @param isMe true for the "ME" actor, which gets " (ME)" appended
+	 */
+	private String buildLabelText(boolean isMe) {
+		String name = player.getUserName();
+		if (maxNameLength > 0 && name.length() > maxNameLength) {
+			// With the default limit of 10, a 14-character name keeps its first 10 characters,
+			// trimmed, followed by the marker if one is set; the "ME" actor then gets " (ME)"
+			// appended after the cut.
+			name = name.substring(0, maxNameLength).trim();
+			if (nameEllipsis != null) {
+				name += nameEllipsis;
+			}
+		}
+		if (isMe) {
+			name += " (ME)";
+		}
+		return name;
 	}
 	
 	public int getAvatarId() {
@@ -128,4 +151,34 @@
 	public void setAttributes(int id, String city, String country, float score, double dateFirstLaunch) {
 		player.setAttributes(id, city, country, score, dateFirstLaunch);
 	}
+
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	/**
+	 * Sets how many characters of the user name are kept before it is cut.
+	 * Zero or less shows the whole name. The label is updated at once.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+		refreshLabelText();
+	}
+
+	public String getNameEllipsis() {
+		return nameEllipsis;
+	}
+
+	/**
+	 * Sets the marker appended to a name that has been cut, or null for none.
+	 * The label is updated at once.
+	 */
+	public void setNameEllipsis(String nameEllipsis) {
+		this.nameEllipsis = nameEllipsis;
+		refreshLabelText();
+	}
+
+	private void refreshLabelText() {
+		playerLabel.setText(buildLabelText("ME".equals(getName())));
+	}
 }
